The send, send-duration and send-failure events all report a message size, but the number mixes two units. For text and custom messages it is a character count, and for files, images, voice and video it is a byte size. Nothing in the events says which one applies, and raw sizes are hard to group in a report.

Each of the three events should also state the unit of its size and a coarse size range suited to that unit. When a message has no size, both should be empty too. Existing fields, their values and the calls that record events must stay as they are.

All three events in MsgSendStat report a size by calling getSize and turning the result into a string. The send event stores it under "size", while the duration and failure events store it under FILE_SIZE. The comment on getSize already admits the awkward part: text and customize content give the character count of their text, while file, image, voice and video give their size field. The return type is a plain Number?, so nothing about the unit survives the call.

That matters as soon as somebody aggregates the events. Take a text message of 2048 characters and a file of 2048 bytes. Under the present lines both produce the string "2048", and an average or a histogram over that field adds characters to bytes without any sign that it does so. The key name FILE_SIZE even suggests that the value is always a file size, which is wrong for text.

A reader of the data could try to work the unit out from other fields. The duration and failure events carry MSG_TYPE, so somebody who knows how the type codes relate to content classes could rebuild the unit outside the app. The entries beside "size" in the send event are "chatid", "chattype", "filetype" and "filenameextension", and none of those is a statement about units. The extension is no substitute either, because the message sender passes an empty extension in one of its failure calls. The app knows the content class when it builds the event, so this is the right place to say what the number counts.

The second need is grouping. Send duration is only meaningful relative to how much was sent, and a failure count is most useful when it can be split into small and large payloads. A raw byte count has almost as many distinct values as there are messages, so it makes a poor dimension. A handful of ranges gives something to group by directly, and the exact number remains next to it for anyone who needs precision.

I therefore want two more entries in each map, SIZE_UNIT and SIZE_RANGE, with the same key names in all three events. The existing size keys differ between events, and I leave that alone because whatever consumes them probably depends on those names. For new keys there is no such history, so using one spelling everywhere lets the three events be compared without a translation step.

An obvious alternative is to change getSize so that it always returns bytes, for instance by encoding the text and counting the encoded length. I reject that because it would silently shift the meaning of values that are already being collected, and text sizes from before and after would no longer be comparable. Another option is to return a small object holding number and unit. But getSize is internal rather than private, so something else in the module may call it, and its signature should stay as it is.

The unit comes from a new helper, getSizeUnit, which groups the content classes exactly as getSize does: the two customize classes and text are "char", while file, image, voice and video are "byte". I keep the classes in the same order as in getSize. If one of these classes happened to be a subtype of another, both functions would then still settle on the same branch, and the unit could not contradict the number.

The unit must also never appear without a number. getSize gives null for content it does not list and for a null field, and the map then stores a null value. If getSizeUnit looked only at the class, a customize message with null content would report a unit for a missing size. So it checks getSize first and returns null in that case. The range helper does the same, which means the three entries are either all filled or all null, apart from one odd case.

That odd case is a negative size. I do not expect one, but a size field is only a number, and some code might use a negative value to mean unknown. Placing it in the lowest range would count it as a tiny file, which is misleading. getSizeRange therefore returns null for anything below zero, while the size and the unit are still reported as they are. Zero is different: an empty text has a real length of zero, so it belongs to the lowest range.

The ranges have to depend on the unit, because the two scales have little in common. For characters I use limits of 100, 1000 and 5000, which separate short chat lines from long pasted text. For bytes the limits are 100 KB, 1 MB, 10 MB, 100 MB and 1 GB, with a multiplier of 1024. The exact cut-offs are a judgement call, and the raw value stays available if somebody later wants other ones. Each range includes its lower limit and excludes its upper one, and the labels in bytes carry a unit suffix, so no label can be mistaken for one of the other scale.

With these rules the two example messages become distinguishable. The text of 2048 characters still reports "2048", now with the unit "char" and the range "1000-5000". The file of 2048 bytes also still reports "2048", but with "byte" and "0-100KB". A video of 5242880 bytes, which is 5 MB, keeps that number and gets "byte" and "1MB-10MB".

Boundaries deserve care, since that is where such tables go wrong. A file of exactly 1048576 bytes is not below 1 MB, so it falls into "1MB-10MB", while one of 1048575 bytes falls into "100KB-1MB". The comparison works on Long, and the KB, MB and GB constants are Long as well, so a size beyond the Int range is compared correctly and ends in "1GB+".

The callers need no change. The sender calls statSend, statSendTime and statSendFail with the arguments they take now, and the new values are derived from the message it already passes. Each event simply gains two keys. I assume the analytics backend tolerates additional keys, as is usual for event maps, but whether they must be registered there before they show up in reports still has to be checked.

A test should pin down the helpers rather than the reporting call, so I make getSizeUnit and getSizeRange internal, like getSize. It should check one text and one file message with the same number and expect different units and ranges. It should then cover both sides of a limit, zero, a negative size, a null content field, and a content class without a size. The comment on getSize also needs rewording, because it says that callers only turn the result into a string, and the range helper now compares it as a number.

@@ -2,6 +2,8 @@
  * Reports message-send analytics through StatManager: one event when a file is sent, one with the
  * send duration, and one on failure. Each event's map draws on the shared helpers getType, which
  * turns the content class into a type code string, and getSize, which gives a length or byte size.
+ * Next to the size, every event carries its unit (getSizeUnit) and a coarse range (getSizeRange),
+ * so that character counts and byte sizes can be told apart and grouped.
  * statSend differs from the others because it first looks up chat metadata asynchronously and
  * emits only from that callback.
  */
@@ -37,6 +39,16 @@
     private const val APP_FAIL_REASON = "app_fail_reason"
     private const val ALL_PERIOD = "allperiod"
     private const val EXTENSION = "extension"
+    private const val SIZE_UNIT = "size_unit" // 大小单位
+    private const val SIZE_RANGE = "size_range" // 大小区间
+
+    // Values of SIZE_UNIT
+    private const val UNIT_CHAR = "char"
+    private const val UNIT_BYTE = "byte"
+
+    private const val KB = 1024L
+    private const val MB = 1024L * KB
+    private const val GB = 1024L * MB
 
     // 发送文件 - chat_msgbox_sendfile
     fun statSend(msg: KIMCoreMessage, extension: String) {
@@ -59,7 +71,9 @@
                                 "chattype" to (meta?.type?.toString() ?: ""),
                                 "filetype" to getFileType(),
                                 "filenameextension" to extension,
-                                "size" to (getSize(msg)?.toString())
+                                "size" to (getSize(msg)?.toString()),
+                                SIZE_UNIT to getSizeUnit(msg),
+                                SIZE_RANGE to getSizeRange(msg)
                             )
                         )
                     }
@@ -94,6 +108,8 @@
             mapOf(
                 MSG_TYPE to getType(msg),
                 FILE_SIZE to getSize(msg)?.toString(),
+                SIZE_UNIT to getSizeUnit(msg),
+                SIZE_RANGE to getSizeRange(msg),
                 ALL_PERIOD to (System.currentTimeMillis() - startTime).toString()
             )
         )
@@ -110,16 +126,18 @@
                 MSG_TYPE to getType(msg),
                 APP_FAIL_REASON to code,
                 EXTENSION to extension,
-                FILE_SIZE to getSize(msg)?.toString()
+                FILE_SIZE to getSize(msg)?.toString(),
+                SIZE_UNIT to getSizeUnit(msg),
+                SIZE_RANGE to getSizeRange(msg)
             )
         )
     }
 
     /**
      * The result mixes units: text and customize content give the character count of their text,
-     * while file, image, voice and video give their size field, so callers only turn it into a
-     * string. Any other content, or a null field, yields null, and the event map then stores a
-     * null value.
+     * while file, image, voice and video give their size field in bytes, so the bare number does
+     * not tell what it counts. getSizeUnit names the unit and getSizeRange groups the value. Any
+     * other content, or a null field, yields null, and the event map then stores a null value.
      */
     internal fun getSize(msg: KIMCoreMessage): Number? {
         return when (msg.content) {
@@ -133,6 +151,67 @@
             is KIMCoreVideoMessage -> (msg.content as? KIMCoreVideoMessage)?.size
 
             else -> null
+        }
+    }
+
+    /**
+     * Names what the number from getSize counts: characters or bytes. The content classes are
+     * listed in the same order as in getSize, so both always settle on the same one. Without a
+     * size there is no unit either, and the result is null.
+     */
+    internal fun getSizeUnit(msg: KIMCoreMessage): String? {
+        if (getSize(msg) == null) {
+            return null
+        }
+        return when (msg.content) {
+            is KIMCoreCustomizeMessage,
+            is KIMCoreAppCustomizeMessage,
+            is KIMCoreTextMessage -> UNIT_CHAR
+
+            is KIMCoreFileMessage,
+            is KIMCoreImageMessage,
+            is KIMCoreVoiceMessage,
+            is KIMCoreVideoMessage -> UNIT_BYTE
+
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the number from getSize into a coarse range that suits its unit. A missing or negative
+     * size belongs to no range and gives null.
+     */
+    internal fun getSizeRange(msg: KIMCoreMessage): String? {
+        val size = getSize(msg)?.toLong() ?: return null
+        if (size < 0) {
+            return null
+        }
+        return when (getSizeUnit(msg)) {
+            UNIT_CHAR -> getCharRange(size)
+            UNIT_BYTE -> getByteRange(size)
+            else -> null
+        }
+    }
+
+    // Each range includes its lower limit and excludes its upper one; the same holds for
+    // getByteRange.
+    private fun getCharRange(chars: Long): String {
+        return when {
+            chars < 100 -> "0-100"
+            chars < 1000 -> "100-1000"
+            chars < 5000 -> "1000-5000"
+            else -> "5000+"
+        }
+    }
+
+    private fun getByteRange(bytes: Long): String {
+        return when {
+            bytes < 100 * KB -> "0-100KB"
+            bytes < MB -> "100KB-1MB"
+            bytes < 10 * MB -> "1MB-10MB"
+            bytes < 100 * MB -> "10MB-100MB"
+            bytes < GB -> "100MB-1GB"
+            else -> "1GB+"
         }
     }
 
